When a new-notification badge event arrives, the notifications list is cleared and loaded again from its first page, wherever the user is in it. Someone reading older notifications loses every row they paged through, along with their place. New notifications should not interrupt reading: if the user has scrolled down, the rows should stay as they are, and the list should refresh once the user has scrolled back to the top and the list has come to rest. Several events in the meantime should cause only one refresh. A list that is already at the top should refresh immediately, as it does today.

Today `onEvent` reacts to a `MyBusEvent` whose target is `notificationBadgeShow` by calling `loadnotifications()` on the UI thread. It does this unconditionally. `loadnotifications()` replaces `mPigination` with a new `Pigination`, clears `notifModel`, notifies the adapter, adds a loader row and asks the presenter for notifications. That is the right sequence for a deliberate restart, but here something outside the user's control triggers it.

The cost depends on how far the user has read. Suppose `notifModel` holds 20 rows and the first visible position is 12. A badge event arrives, the 20 rows are cleared, and one loader row takes their place. When the answer comes, the list starts again from the newest notifications, and the user has to page back down to row 12. If the user is at the top instead, the same reload is what they want, because the new notification belongs there.

So the scroll position should decide when the reload happens, while the reload itself stays as it is. I add a Boolean field, `reloadWaiting`. When a badge event arrives and the list is at the top, `loadnotifications()` runs at once. Otherwise the event only sets `reloadWaiting`. In the example above, the 20 rows stay in `notifModel`, position 12 stays on screen, and no request is sent because of the event.

The waiting reload then needs a moment to run. The scroll listener already overrides `onScrollStateChanged`, which does nothing there except call super, so it is a natural place. When the new state is `RecyclerView.SCROLL_STATE_IDLE`, it calls a small function that checks both `reloadWaiting` and the position. I prefer this to `onScrolled`, because that callback runs during scroll steps, where RecyclerView warns against changing the adapter data. It would also clear the list under a finger that is still dragging. Waiting for idle means the list is replaced only after the movement has ended.

I considered inserting the new notification at the top and leaving the other rows alone. The handler reads nothing from the event except its target, and I would have to check whether the event carries enough to build a `notificationModel`. An insertion would probably also shift the paging offsets against the server's list. Another option is to reload immediately and scroll back to the old position afterwards, but that position may lie in a page that has not been fetched again yet. Delaying the existing reload avoids both problems.

For the position check I use `canScrollVertically(-1)` on `notification_list`. It returns true when content remains above the visible area, so its negation means that the list is at the top. This is stricter than asking whether the first visible position is 0, because a first row that is partly scrolled out still counts as scrolled down. A list too short to scroll, or one that shows only a placeholder, counts as being at the top and reloads immediately. If `notification_list` is null, the check also returns true, so that an event without a list behaves as it does now.

Clearing `reloadWaiting` belongs inside `loadnotifications()`, not in the function that runs the waiting reload. Any restart from the first page makes an earlier badge event obsolete, whoever asked for it. With the reset there, no caller can forget it, and the list is not loaded a second time for the same news. It also handles repeated events: three badge events at position 12 set the same flag three times, and returning to the top starts one reload.

Threading needs no extra work. `onEvent` may run on the poster's thread, but the check and the assignment to `reloadWaiting` both sit inside the existing `runOnUiThread` block. The scroll callback also runs on the UI thread. The flag is therefore read and written on one thread, and the view is never queried from another.

Two limits remain. A programmatic jump to the top with `scrollToPosition` may not cause an idle state change, so a waiting reload would then stay pending until the next scroll ends at the top. An answer to a next-page request that is still in flight when the reload starts could probably still be appended to the fresh list. That risk already exists with the immediate reload, and I leave it alone. I know that the bottom navigation creates this fragment through `newInstance` and adds it to its adapter; neither call needs to change.

A test should pin down both sides of the decision. With the list at the top, a badge event should clear `notifModel` and start a request at once. With the list scrolled down, two events should leave `notifModel` unchanged. Coming to rest halfway up should still leave it unchanged, and coming to rest at the top should start exactly one reload. A further scroll that ends at the top without a new event should start none. An event with another target should still have no effect in either position.

@@ -4,9 +4,10 @@
  * NotificationPresenter is asked for pages and reports back through the NotificationDelegate
  * callbacks; these append rows, drop the loader and empty placeholder rows, and update the
  * Pigination flags isLoading and isMore. A scroll listener asks for the next page near the end of
- * the list and posts scrollDown or scrollUp when the scroll direction changes, while a bus event
- * reloads the list from the start. onCreateView must run before onViewCreated, because initScroll
- * uses notification_list.
+ * the list and posts scrollDown or scrollUp when the scroll direction changes. A bus event reloads
+ * the list from the start; if the user has scrolled down, that reload waits until the list comes
+ * to rest at the top again. onCreateView must run before onViewCreated, because initScroll uses
+ * notification_list.
  */
 package com.obratix.lms.app.Notifications
 
@@ -62,6 +63,9 @@
     // Paging state: isLoading blocks overlapping requests, and isMore tells the scroll listener
     // whether another page may exist.
     private var mPigination: Pigination?= null
+    // True when a badge event arrived while the user was scrolled down, so a reload is still owed.
+    // Only touched on the UI thread.
+    private var reloadWaiting = false
     // Builds the adapter and presenter once per fragment instance, before any view exists;
     // context!! throws if the fragment is not attached.
     override fun onCreate(savedInstanceState: Bundle?)
@@ -104,19 +108,28 @@
     }
 
     // With the default posting thread mode, this runs on the poster's thread, so the reload is
-    // moved to the UI thread; any target other than notificationBadgeShow is ignored.
+    // moved to the UI thread; any target other than notificationBadgeShow is ignored. A user who
+    // has scrolled down keeps the current rows, and the reload waits for the return to the top.
     @Subscribe
     fun onEvent(event: MyBusEvent) {
         if(event.target.equals("notificationBadgeShow")){
             activity!!.runOnUiThread(object :Runnable{
                 override fun run() {
-                    loadnotifications()
+                    if(isListAtTop()){
+                        loadnotifications()
+                    }
+                    else
+                    {
+                        reloadWaiting=true
+                    }
                 }
 
             })
         }
     }
     private fun loadnotifications() {
+        // Any reload also covers the badge events that were waiting for one.
+        reloadWaiting=false
         // A reload starts again from the first page.
         mPigination=Pigination()
         notifModel.clear()
@@ -125,6 +138,21 @@
         // refresh; hideLoaderCell removes it when the presenter answers.
         notifModel.add(notificationModel(type = "loader"))
         mPresenter!!.refreshNotification(mPigination!!)
+    }
+
+    // A partly hidden first row counts as scrolled down; a list too short to scroll, or no list at
+    // all, counts as being at the top.
+    private fun isListAtTop(): Boolean {
+        val list = notification_list ?: return true
+        return !list.canScrollVertically(-1)
+    }
+
+    // Runs the reload that a badge event left behind, but only once the user is back at the top;
+    // loadnotifications clears the flag, so several events lead to a single reload.
+    private fun runWaitingReload() {
+        if(reloadWaiting && isListAtTop()){
+            loadnotifications()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -239,6 +267,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
             {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state keeps the rows in place while the list still moves.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    runWaitingReload()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
